If Samsung Health access is withdrawn while the Validic credentials are still being fetched, the workouts sync is scheduled anyway once they arrive. Withdrawal during the fetch should take effect: the sync ends up stopped and the connection subject completes without error, so the user's choice is respected.

Today the decision to sync is made once, in onConnected, where isSHealthInterractionEnabled() and brandPermissionProvider.get().canWrite() choose between connect and disconnect. The credentials callback runs later and looks only at credentials.isEmpty(). With non-empty credentials it sets writeDataEnabledDate if that is not set, calls scheduleWorkoutsSync() and completes the subject. Nothing there asks whether the access that justified the fetch still holds, so an answer that may be many seconds old decides whether the sync starts.

I want the callback to ask the same question again just before it acts. The condition then has two users, so I give it one private function, isSyncAllowed(), and move the explanation of the three checks to it. Otherwise the two places could drift apart. The alternative is to keep the running subscription and dispose it when access goes away. That needs state in this class, only works if the same instance handles the withdrawal, and leaves the disposed call's subject without an outcome unless I complete it separately. Reading the access again needs none of that.

Take a user who has write access in onConnected, revokes it during the fetch, and then gets non-empty credentials. Under the present lines the sync is scheduled and the subject completes. Under the new lines isSyncAllowed() is false, so disconnect() runs and the subject still completes, but no sync is scheduled and no enable time is written. If access is unchanged, the callback does what it does now. Empty credentials still produce the IllegalStateException, even when access has also gone, because that branch stays first. A very short window between the second check and the scheduling remains, and I accept it.

I rely on disconnect() to cancel the sync and clear the stored time, and on a repeated call being harmless; both are probably so. It still has to be checked that the write grant can be read from the thread that delivers the credentials. A test should let the grant be true at first and false once credentials arrive, then assert that scheduleWorkoutsSync() is never called, that the sync is cancelled and that the subject completes without error. A second test should revoke only the brand permission, and a third should keep access and expect the sync to be scheduled.

@@ -48,10 +48,7 @@
     override fun manageSHealthConnection(connectionSubject: PublishSubject<Any>?) {
         dataStoreWrapper.connectIfDisconnected(object : HealthDataStoreWrapper.ConnectionListener {
             override fun onConnected() {
-                // Three checks, all read at this moment: brand config, the user's write grant and
-                // the brand permission from the provider. Example: config enabled and write
-                // granted but permission NONE leads to disconnect.
-                if (isSHealthInterractionEnabled() && brandPermissionProvider.get().canWrite()) {
+                if (isSyncAllowed()) {
                     connect(connectionSubject)
                 } else {
                     disconnect()
@@ -71,6 +68,14 @@
         })
     }
 
+    /**
+     * Three checks, all read at the moment of the call: brand config, the user's write grant and
+     * the brand permission from the provider. Example: config enabled and write granted but
+     * permission NONE gives false.
+     */
+    private fun isSyncAllowed(): Boolean =
+        isSHealthInterractionEnabled() && brandPermissionProvider.get().canWrite()
+
     private fun connect(connectionSubject: PublishSubject<Any>?) {
         // Without observeOn, the callbacks below run on whatever thread the task executor delivers
         // on.
@@ -80,13 +85,18 @@
                 if (credentials.isEmpty()) {
                     timber.get().d("No Validic credentials, S Health sync not started")
                     connectionSubject?.onError(IllegalStateException("No Validic credentials"))
+                } else if (!isSyncAllowed()) {
+                    // Access was withdrawn during the fetch: same outcome as if it had been
+                    // missing from the start.
+                    disconnect()
+                    connectionSubject?.onComplete()
                 } else {
                     // The first-enable time is written once; later connects keep it until
                     // disconnect deletes it.
                     if (!writeDataEnabledDate.isSet) {
                         writeDataEnabledDate.set(System.currentTimeMillis())
                     }
-                    // The sync is scheduled only after non-empty credentials arrive.
+                    // The sync is scheduled only if non-empty credentials arrive and access holds.
                     workerUseCase.scheduleWorkoutsSync()
                     connectionSubject?.onComplete()
                 }
